Discarding a cadre batch bill without a discard reason fails badly for the user. If the reason is not passed with the operation, the user sees a raw system error. If the reason is passed but empty, the bills are discarded with a blank reason. The user should instead get a plain, translatable prompt asking for a discard reason, and in both cases nothing should be discarded.

The discard step reads the `pop_data_entity` option variable and passes it straight to `DataEntitySerializer.deSerializerFromString` against the `soecadm_disablereason` type. It then copies `disableReason.get("disablereason")` onto every bill. Nothing checks either value. A missing or blank variable probably makes the deserializer throw, or return null, which then fails at `disableReason.get`. Either way the user sees an internal error text with no hint of what to do. A serialized reason whose `disablereason` is empty or only spaces passes through silently. The bills get DISCARD statuses and an empty reason, and the waiting persons are still marked as discarded.

What the user needs is a readable message at the point where the reason is missing. I want it localized through `ResManager.loadKDString`, with the Chinese source text "请填写废弃原因。", so it fits the file's existing Chinese comments and the platform's resource handling. Thrown as a `KDBizException` from `beginOperationTransaction`, it shows as a business prompt rather than a stack trace. Because it fires before any bill is changed, the `updateDispStatusByIds4Discard` and `dispBatchDomainService.update` calls never run. I considered a separate validator, but the reason comes only from the option, not from the bills. So the check belongs where the option is read, and it avoids deserializing twice.

I read the variable only when `option.containsVariable("pop_data_entity")` is true, so a caller that never set it gets the prompt and not a lookup failure. The same message is used for the missing string, a null result from deserialization, and an empty reason value. The extracted reason is kept in a local and written to each bill. This stores exactly the same object as before, so callers that pass a proper reason see no difference. The value may be a multilingual text. Its `toString` probably yields the current-language text, which is enough for a blank check. Two imports are needed, `ResManager` and `KDBizException`, both platform classes.

Example one: `pop_data_entity` is "". Today deserialization of an empty string fails and the user gets a system error. With the change, the user reads "请填写废弃原因。" and the bills keep their current statuses. Example two: the reason object carries `disablereason` as "  ". Today every bill is saved with dispbillstatus and billstatus set to DISCARD and a blank reason. With the change, the same prompt appears and nothing is written. A reason such as "重复提交" is stored exactly as today.

A test should pin down three cases. An absent variable and a blank reason both raise `KDBizException` with that text, and the domain service update is not invoked. A valid reason still stamps the reason and DISCARD statuses on every bill.

@@ -15,9 +15,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -52,15 +54,24 @@
         super.beginOperationTransaction(e);
         OperateOption option = getOption();
         // The caller must pass the reason as a serialized soecadm_disablereason object in the
-        // pop_data_entity option variable.
-        String rsnEntity = option.getVariableValue("pop_data_entity");
+        // pop_data_entity option variable. When it is missing or blank the user gets a readable
+        // prompt instead of a system error, and no bill is changed.
+        String missingReasonTip = ResManager.loadKDString("请填写废弃原因。", "DispatchBatchDiscardOp_0", "sihc-soecadm-opplugin");
+        String rsnEntity = option.containsVariable("pop_data_entity") ? option.getVariableValue("pop_data_entity") : null;
+        if (rsnEntity == null || rsnEntity.trim().isEmpty()) {
+            throw new KDBizException(missingReasonTip);
+        }
         // An empty object of that entity supplies the type needed to deserialize the string.
         DynamicObjectType dynamicObjectType = HRBaseServiceHelper.create("soecadm_disablereason").generateEmptyDynamicObject().getDynamicObjectType();
         DynamicObject disableReason = (DynamicObject)DataEntitySerializer.deSerializerFromString(rsnEntity, dynamicObjectType);
+        Object reason = disableReason == null ? null : disableReason.get("disablereason");
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            throw new KDBizException(missingReasonTip);
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dy : dataEntities) {
             // One reason is shared by all bills in the call.
-            dy.set("disablereason", disableReason.get("disablereason"));
+            dy.set("disablereason", reason);
             dy.set("dispbillstatus", DispOperationConvertStatusEnum.DISCARD.getDispBillStatus());
             dy.set("billstatus", DispOperationConvertStatusEnum.DISCARD.getBillStatus());
         }
